When a folder manifest is written out, every field that still holds its constructor default is left out: an empty name, a false isDir, a null entry, a zero total and an empty files list. Unless the output format asks otherwise, a manifest for an empty folder comes out with no fields at all. Readers that do not share these defaults, or that need every key present, cannot tell a missing field from a default one. I want a second, opt-in way to serialize a manifest that always writes all five fields. The existing serializer's output and all decoding must stay exactly as they are.

Right now the encode method checks five fields in turn. Each field is written only if `output.v0(desc)` returns true or the value differs from its default. The defaults are `""` for name, false for isDir, null for entry, 0 for total and `EmptyList.INSTANCE` for files. The only thing that can force a default value out is `output.v0`, which belongs to the output format, not to this serializer. A caller that wants complete output for one particular consumer has no switch of its own. It can only hope the format it uses happens to answer true.

That is a real gap for this serializer. The descriptor marks all five elements optional (each `l(...)` call passes true), so on the reading side omission is harmless. The decode loop starts from null and zero placeholders and passes the presence mask `seen` to the `FolderManifest` constructor, which fills in whatever was absent. A consumer that is not this decoder gets none of that help. For it, an empty folder written by `INSTANCE` with `v0` false is an empty object.

I will keep `INSTANCE` exactly as it is and add a second public instance, `EXPLICIT`, that writes every field. `FolderManifest$Companion` returns `FolderManifestSerializer.INSTANCE`, so the default path for manifests does not move. Only a caller that asks for the new instance by name gets the fuller output. A flag on the shared singleton would change behaviour for everyone at once. A mutable setter would make the shared object depend on call order, so a separate immutable instance is the safer shape.

The instance needs one piece of state, a `private final boolean writeDefaults`, set through a private constructor. The class currently relies on the implicit public no-argument constructor, which the static block uses. I will keep a public no-argument constructor that delegates with false, so `new FolderManifestSerializer()` still compiles and still behaves as before. The static block assigns `EXPLICIT` after `descriptor` is set. The constructor does not touch the descriptor, so the order does not matter for correctness, but it reads naturally there.

Both instances share the one static `descriptor`, and `d()` returns it for either. The descriptor was built with `INSTANCE` passed in, which is fine: it describes the shape of the data, and that shape is identical for both. Decoding and `c()` do not read `writeDefaults`, so an `EXPLICIT` instance decodes exactly like `INSTANCE`. It also reports the same child serializers, including the wrapped String at index 2 and the files serializer from `FolderManifest.childSerializers[4]`.

In encode, I will not add `this.writeDefaults ||` in front of each of the five conditions. I will route all five through a small private helper, `writesEveryField(output, desc)`, which returns `this.writeDefaults || output.v0(desc)`. That keeps the five conditions parallel and puts the rule in one place. For `INSTANCE`, `writeDefaults` is false, so the helper returns `output.v0(desc)`, and `v0` is still called once per field in the same order as today. For `EXPLICIT`, the short-circuit means `v0` is never consulted. That does not matter, because the answer is already true.

The per-field write calls stay untouched: `c0`, `J`, `X` with `r0_2.a`, `V`, and `Y` with `serializers[4].getValue()`. Only the guard in front of each changes. The one case that is new in practice is a null entry written through `X`. That path is already taken today whenever `v0` returns true, so `X` probably already handles a null value. `EXPLICIT` just reaches it more often. It is worth confirming in a test that a null entry survives a write and read.

Two comments need updating. The comment on entry says a non-null entry, even `""`, is still written. That stays true, but it should also say that a null entry is written when every field is. The files comment says the list is omitted when it equals `EmptyList.INSTANCE`. That is now only true unless every field is written. The class header also describes encoding as writing only non-default fields, which stops being true for `EXPLICIT`. It needs to describe both instances and note that they share a descriptor and decode alike.

I am also adding a public `writesDefaults()` accessor. Code that receives a serializer, rather than choosing one, can then tell which behaviour it holds without comparing against the constants. It is cheap and it exposes only the immutable setting.

For a concrete case, take a manifest with name `""`, isDir false, entry null, total 0 and files `EmptyList.INSTANCE`, with `v0` false. Today `INSTANCE` writes nothing between `B(desc)` and `e0(desc)`, and it still will. `EXPLICIT` writes `c0` with `""`, `J` with false, `X` with null, `V` with 0, and `Y` with the empty list. Now take name `"docs"`, total 3 and everything else default. `INSTANCE` writes indices 0 and 3 only, as it does today. `EXPLICIT` writes all five.

A round trip should hold in both directions. Output from `EXPLICIT`, decoded by either instance, sets all five mask bits, so `seen` is 31 rather than 0 for the empty case. The field values are the defaults either way, so the resulting manifest has the same values as one decoded from `INSTANCE`'s empty output.

Tests should pin down four things. First, that `INSTANCE` still omits each default field when `v0` is false and still writes everything when `v0` is true. Second, that `EXPLICIT` writes all five indices regardless of `v0`. Third, that a null entry and an empty files list survive an `EXPLICIT` round trip. Fourth, that `writesDefaults()` reports false for `INSTANCE` and true for `EXPLICIT`.

@@ -1,9 +1,11 @@
 /*
  * Converts FolderManifest to and from a five-element descriptor in which every element is passed
  * true. Decoding stores each value it meets plus a presence mask, then lets the FolderManifest
- * constructor fill in the rest. Encoding writes a field only when it differs from that
- * constructor's default or output.v0 returns true. Decoding, encoding and c() all take the files
- * serializer from FolderManifest.childSerializers[4].
+ * constructor fill in the rest. INSTANCE writes a field only when it differs from that
+ * constructor's default or output.v0 returns true; EXPLICIT writes all five fields every time,
+ * which suits readers that do not know those defaults. Both share one descriptor and decode
+ * alike. Decoding, encoding and c() all take the files serializer from
+ * FolderManifest.childSerializers[4].
  */
 package app.depot.model;
 
@@ -16,6 +18,8 @@
 
 public final class FolderManifestSerializer implements Q3.C_2 {
     public static final FolderManifestSerializer INSTANCE;
+    public static final FolderManifestSerializer EXPLICIT;
+    private final boolean writeDefaults;
     private static final O3.g_2 descriptor;
 
     static {
@@ -28,6 +32,20 @@
         serialDescriptor.l("total", true);
         serialDescriptor.l("files", true);
         descriptor = serialDescriptor;
+        EXPLICIT = new FolderManifestSerializer(true);
+    }
+
+    public FolderManifestSerializer() {
+        this(false);
+    }
+
+    private FolderManifestSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // True for EXPLICIT, which writes every field even when it holds the constructor default.
+    public boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -86,26 +104,34 @@
         O3.g_2 desc = descriptor;
         u3.a_2 output = encoder.B(desc);
         c3.g_2[] serializers = FolderManifest.childSerializers;
-        if (output.v0(desc) || !Intrinsics.areEqual(folderManifest.name, "")) {
+        if (writesEveryField(output, desc) || !Intrinsics.areEqual(folderManifest.name, "")) {
             output.c0(desc, 0, folderManifest.name);
         }
-        if (output.v0(desc) || folderManifest.isDir) {
+        if (writesEveryField(output, desc) || folderManifest.isDir) {
             output.J(desc, 1, folderManifest.isDir);
         }
         // entry is compared with null, its constructor default, so a non-null entry, even "", is
-        // still written.
-        if (output.v0(desc) || folderManifest.entry != null) {
+        // still written; a null entry is written only when every field is.
+        if (writesEveryField(output, desc) || folderManifest.entry != null) {
             output.X(desc, 2, r0_2.a, folderManifest.entry);
         }
-        if (output.v0(desc) || folderManifest.total != 0) {
+        if (writesEveryField(output, desc) || folderManifest.total != 0) {
             output.V(desc, 3, folderManifest.total);
         }
         // files is omitted when it equals the shared empty list EmptyList.INSTANCE, which is also the
-        // constructor default.
-        if (output.v0(desc) || !Intrinsics.areEqual(folderManifest.files, EmptyList.INSTANCE)) {
+        // constructor default, unless every field is written.
+        if (writesEveryField(output, desc) || !Intrinsics.areEqual(folderManifest.files, EmptyList.INSTANCE)) {
             output.Y(desc, 4, (M3.a_2) serializers[4].getValue(), folderManifest.files);
         }
         output.e0(desc);
+    }
+
+    /*
+     * Whether this encode writes every field, defaults included. writeDefaults is checked first,
+     * so output.v0 is consulted only for INSTANCE, once per field as before.
+     */
+    private boolean writesEveryField(u3.a_2 output, O3.g_2 desc) {
+        return this.writeDefaults || output.v0(desc);
     }
 
     @Override
